Contact sorting treats an empty display name and a missing one differently. Empty names sort before named contacts, while missing ones sort after, yet the two compare as equal. That ordering is inconsistent and can break sorting. All unnamed contacts should sort together, after the named ones.

In mode 0, after the starred checks, the comparator calls compareTo on the two normalized display names inside a try block. It relies on a NullPointerException to detect a missing name. The handler then puts named contacts before unnamed ones, using StringUtils to test for null or empty. But an empty string never reaches that handler, because compareTo handles it without throwing, and "" is less than any non-empty string.

Take three unstarred contacts named "", "abc" and null. Today compare("", "abc") is negative and compare("abc", null) is -1. Comparing "" with null throws, both names count as null-or-empty in the handler, and the result is 0. So "" is before "abc", "abc" is before null, and "" equals null. That breaks transitivity. Collections.sort in ContactLoader can then produce an arbitrary order, or throw an IllegalArgumentException saying the comparison method violates its general contract.

The handler's intent is already clear: named before unnamed, with unnamed counting as null-or-empty. So I make that rule the main path instead of the exception path. I read each name once and classify it with StringUtils.isNullOrEmpty. If exactly one side is unnamed, the named side comes first. If both are unnamed, they are equal. Otherwise the names compare with compareTo, which can no longer meet a null. I also drop the catch of NullPointerException. Patching only the empty-string case inside the try would keep the control flow built on exceptions, and the catch would still hide unrelated null-pointer failures. A null Contact still throws as before: today the handler dereferences it again and rethrows.

With the new rule, "abc" sorts before both "" and null, and "" compares equal to null in either argument order. Starred contacts still come first, and two named contacts still compare exactly as before. I also update the header comment so it states where unnamed contacts go. A test should sort a list that mixes starred and unstarred contacts with "", null and real names. It should assert that the named ones come first and the unnamed ones last within each starred group, and that compare(a, b) and compare(b, a) have opposite signs for every pair.

@@ -1,6 +1,7 @@
 /*
  * Compares values under one of three modes fixed at construction. Contacts sort starred first,
- * then by normalized display name; byte arrays by length, then byte by byte; sort keys by
+ * then by normalized display name, with contacts whose name is null or empty after all named
+ * ones; byte arrays by length, then byte by byte; sort keys by
  * ascending type, then descending order. Elements must match the mode's type, or a
  * ClassCastException follows.
  */
@@ -26,22 +27,23 @@
                 Contact contact1 = (Contact) object1;
                 Contact contact2 = (Contact) object2;
 
-                try {
-                    if (contact1.starred && !contact2.starred)
-                        return -1;
-                    if (!contact1.starred && contact2.starred)
-                        return 1;
-                    // A null name on either side makes this call throw NullPointerException; two
-                    // null names then compare as equal in the handler.
-                    return contact1.getDisplayNameNormalized().compareTo(contact2.getDisplayNameNormalized());
-                } catch (NullPointerException exc) {
-                    // A null display name: named contacts go before unnamed ones
-                    if (StringUtils.isNotEmpty(contact1.getDisplayNameNormalized()) && StringUtils.isNullOrEmpty(contact2.getDisplayNameNormalized()))
-                        return -1;
-                    if (StringUtils.isNullOrEmpty(contact1.getDisplayNameNormalized()) && StringUtils.isNotEmpty(contact2.getDisplayNameNormalized()))
-                        return 1;
+                if (contact1.starred && !contact2.starred)
+                    return -1;
+                if (!contact1.starred && contact2.starred)
+                    return 1;
+                // Null and empty display names both count as unnamed: named contacts go before
+                // unnamed ones, and two unnamed contacts compare as equal.
+                String name1 = contact1.getDisplayNameNormalized();
+                String name2 = contact2.getDisplayNameNormalized();
+                boolean unnamed1 = StringUtils.isNullOrEmpty(name1);
+                boolean unnamed2 = StringUtils.isNullOrEmpty(name2);
+                if (!unnamed1 && unnamed2)
+                    return -1;
+                if (unnamed1 && !unnamed2)
+                    return 1;
+                if (unnamed1)
                     return 0;
-                }
+                return name1.compareTo(name2);
             case 1:
                 final byte[] bytes1 = (byte[]) object1;
                 final byte[] bytes2 = (byte[]) object2;
